A guild's stationed sieges can only be changed by building a whole new id list and passing it in. The list is then kept by reference, so later changes to the caller's list leak into the guild without updating the stored string or the hangup rewards. There is also no way to add or drop one siege, ask whether the guild holds one, or rebuild rewards after the siege configs change. Single-siege changes and queries should keep the stored ids, the parsed list and the rewards in step, even before init() has run. A list that is passed in should be copied rather than kept.

The siege state of a guild lives in three places. The first is the persisted `siegeIds` string. The second is the parsed `siegeIdList`. The third is the pair of derived lists, `hangupList` and `siegeHangupRewards`, which `initSiegeHangups` builds from `GuildSiegeConfigProvider`. Today only two methods touch all of them. `init()` parses the string and rebuilds the hangups. `setSiegeIdList` stores the given list, rewrites the string with `StringUtil.formatList` and rebuilds the hangups. `setSiegeIds` stores the raw string and nothing else.

The weak spot is in `setSiegeIdList`. It assigns the caller's list straight to the field. If a caller keeps that list and later appends an id, `siegeIdList` grows, but `siegeIds` still holds the old join and the rewards still reflect the old set. A DB update written after that stores the old ids. Here is a concrete case: a caller passes a list holding 101 and 102, and the string becomes "101,102". The caller then adds 103 to the same list. `getSiegeIdList` now reports three ids, the string still says "101,102", and 103 contributes nothing to the rewards. `getSiegeIdList` also returns the internal list, so the same kind of drift is easy to cause from the read side.

The second gap is that siege changes in this game are naturally one at a time: a guild stations at one siege or loses one. Yet every caller has to fetch the list, change it and hand it back, and repeat the duplicate check each time. Nothing answers "is this guild at siege X" or "how many sieges does it hold" without going through the possibly null parsed list. The derived rewards are also computed once from the config provider and then frozen. If the siege configs are reloaded, a loaded guild keeps the rewards computed from the old configs until someone sets its list again.

I want one private path that every mutation goes through, `applySiegeIds`. It assigns the field, rewrites `siegeIds` with the same `formatList(..., ",")` call that exists today, and calls `initSiegeHangups`. `setSiegeIdList` becomes a copy of its argument passed to that path. The copy is the one change an existing caller could notice. The usual pattern today is to take `getSiegeIdList`, modify it and pass it back, and that keeps working, because the copy is made from the modified list. A null argument still reaches `formatList` as null, exactly as before, so that case does not shift.

The single-id operations are `addSiegeId`, `removeSiegeId` and `clearSiegeIds`. Each one builds a fresh list, changes it and applies it. The two that can be no-ops return a boolean so callers can tell whether anything changed. `addSiegeId` refuses an id already present. That is deliberate: `initSiegeHangups` would keep a duplicated config twice and double its resources in the merged rewards. For `removeSiegeId` I box the argument with `Integer.valueOf` before calling `List.remove`, for the same reason the class gives for `delMember`: an `int` would select `remove(int)` and delete by index.

These operations have to work before `init()` has run, because a caller could reach them on a guild where `siegeIdList` is still null. Treating null as empty would be a real bug there. Adding 103 to a guild whose loaded string is "101,102" would write "103" and silently drop two stations. So the private `copySiegeIds` helper reads the parsed list when it exists. Otherwise it parses `siegeIds` with the same `parseListByInt(siegeIds, "\\,")` call that `init()` uses, and it returns an empty list when the string is null or empty. With the new lines, that same example yields "101,102,103". I check for null and empty before parsing, because I do not want to rely on how the parser treats them. I also wrap a null parse result in an empty list.

The queries `containsSiegeId` and `getSiegeCount` go through the same helper, so they give the right answer before and after `init()` alike. Both pay for a copy. The lists hold a few ids at most, so that cost is negligible, and it keeps the query from exposing anything mutable.

`refreshSiegeHangups` covers the config-reload case. It rebuilds the derived lists from the current ids and leaves `siegeIds` alone, so nothing is marked as changed in storage. If it runs before `init()`, it first fills `siegeIdList` from the string, which makes it a safe substitute for `init()`. Whatever reload hook calls it probably lives in the config provider side and still has to be wired up. That is outside this class.

`isHangupSiege` answers whether a siege id is one of the configs that actually produce rewards, as opposed to merely being stationed. It reads `hangupList`, which stays null until the hangups are first built, so it returns false in that state rather than throwing.

I also name the hangup cap. The literal 3 in `initSiegeHangups` becomes `MAX_HANGUP_NUM` with the same value, and the comments that said "three" now refer to the constant. It is static final, so it adds no serialized state and no column. The selection rule itself stays untouched. Configs that are missing or have no resources are still skipped, the lowest-quality kept config is still displaced once the cap is reached, and the descending sort is unchanged. Its documented example, where A5, B2, C4, D1 keep A, C and D, still holds. Changing which configs win would change rewards, and nothing here asks for that.

Concurrency stays as it is. The new mutators are not synchronized by themselves. Like the other changes to this object, they are meant to run while the caller holds `lock()`, and their comments say so. Building a fresh list and swapping it in also means that a reader holding an earlier `getSiegeIdList` result never sees it change underneath them.

Comments change in several places. The class header now lists all the methods that keep the string and the derived lists in step, and `refreshSiegeHangups`. The `siegeIdList` field comment warns against changing it in place. `setSiegeIds` gains a note that it stores only the string. The `setSiegeIdList` comment mentions the copy.

A test should cover several cases. It should add to an uninitialised guild with siegeIds "101,102" and check the result "101,102,103". Adding 101 again should return false and leave the string as it is. Removing 102 should not touch index 102. A list passed to `setSiegeIdList` and changed afterwards should leave the guild unchanged. With four valid configs, `isHangupSiege` should be true only for the three that are kept.

@@ -2,7 +2,9 @@
  * Holds one guild's row from t_u_guild, plus runtime state the DAO never writes: member ids, a
  * lock, and siege data derived from the siegeIds string. After loading, call init() to parse
  * siegeIds into siegeIdList and to build hangupList and siegeHangupRewards. After that,
- * setSiegeIdList keeps the string and the derived lists in step. The boom counters change only
+ * setSiegeIdList, addSiegeId, removeSiegeId and clearSiegeIds keep the string and the derived
+ * lists in step, and refreshSiegeHangups rebuilds the derived lists from the current ids, for
+ * example after the siege configs change. The boom counters change only
  * through clamped adders. lock()/unlock() give callers a per-guild mutex to hold while they change
  * this object.
  */
@@ -38,6 +40,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 同时生效的驻扎挂机数量上限*/
+	private static final int MAX_HANGUP_NUM = 3;
+	
 	/** 公会id*/
 	@DBColumn(value="guild_id", isKey=true)
 	private int guildId;
@@ -135,12 +140,15 @@
 	private ReentrantLock lock = new ReentrantLock();
 	
 	/**
-	 * Parsed form of siegeIds. It stays null until init() or setSiegeIdList runs.
+	 * Parsed form of siegeIds. It stays null until init() or one of the siege mutators runs.
+	 * Every mutator replaces it with a fresh list and rewrites siegeIds, so it must not be changed
+	 * in place through getSiegeIdList.
 	 */
 	private List<Integer> siegeIdList;
 	
 	/**
-	 * Ids of at most three kept siege configs, highest quality first, rebuilt by initSiegeHangups.
+	 * Ids of at most MAX_HANGUP_NUM kept siege configs, highest quality first, rebuilt by
+	 * initSiegeHangups.
 	 */
 	private List<Integer> hangupList;
 	
@@ -338,6 +346,10 @@
 		return siegeIds;
 	}
 
+	/**
+	 * Stores the raw string only. It leaves siegeIdList and the hangup data untouched, so code
+	 * that changes a loaded guild's sieges should use setSiegeIdList or the single-id methods.
+	 */
 	public void setSiegeIds(String siegeIds) {
 		this.siegeIds = siegeIds;
 	}
@@ -385,18 +397,107 @@
 	}
 	
 	/**
-	 * Rewrites the persisted siegeIds string as a comma-joined list, so a later DB update stores
-	 * the same ids, then recomputes the hangup data.
+	 * Whether the guild is stationed at siegeId. Before init() it reads the stored siegeIds string.
+	 */
+	public boolean containsSiegeId(int siegeId){
+		return copySiegeIds().contains(siegeId);
+	}
+	
+	/**
+	 * Number of stationed sieges. Before init() it counts the ids in the stored siegeIds string.
+	 */
+	public int getSiegeCount(){
+		return copySiegeIds().size();
+	}
+	
+	/**
+	 * Copies the given list, so later changes to the caller's list do not reach this guild. Then
+	 * it rewrites the persisted siegeIds string as a comma-joined list, so a later DB update stores
+	 * the same ids, and recomputes the hangup data. A null list is passed on as null.
 	 */
 	public void setSiegeIdList(List<Integer> siegeIdList){
-		this.siegeIdList = siegeIdList;
-		this.siegeIds = StringUtil.formatList(siegeIdList, ",");
+		applySiegeIds(siegeIdList == null ? null : new ArrayList<>(siegeIdList));
+	}
+	
+	/**
+	 * Appends siegeId unless the guild already holds it, then syncs siegeIds and the hangup data.
+	 * Works before init() by starting from the stored string. Returns whether anything changed.
+	 * Like other changes to this object, it is meant to run while the caller holds lock().
+	 */
+	public boolean addSiegeId(int siegeId){
+		List<Integer> ids = copySiegeIds();
+		if (ids.contains(siegeId)){
+			return false;
+		}
+		ids.add(siegeId);
+		applySiegeIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes siegeId by value, then syncs siegeIds and the hangup data. Returns false and changes
+	 * nothing when the guild does not hold it. Meant to run while the caller holds lock().
+	 */
+	public boolean removeSiegeId(int siegeId){
+		List<Integer> ids = copySiegeIds();
+		// Boxed so that List.remove(Object) removes by value, not by index.
+		if (!ids.remove(Integer.valueOf(siegeId))){
+			return false;
+		}
+		applySiegeIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Drops every stationed siege, leaving empty hangup data. Meant to run while the caller holds
+	 * lock().
+	 */
+	public void clearSiegeIds(){
+		applySiegeIds(new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Rebuilds hangupList and siegeHangupRewards from the current siege ids, for example after the
+	 * siege configs are reloaded. The stored siegeIds string stays as it is. Before init() it first
+	 * parses that string.
+	 */
+	public void refreshSiegeHangups(){
+		if (siegeIdList == null){
+			siegeIdList = copySiegeIds();
+		}
 		initSiegeHangups();
 	}
 	
 	/**
+	 * The one place that replaces siegeIdList: it keeps siegeIds and the hangup data in step.
+	 */
+	private void applySiegeIds(List<Integer> ids){
+		this.siegeIdList = ids;
+		this.siegeIds = StringUtil.formatList(ids, ",");
+		initSiegeHangups();
+	}
+	
+	/**
+	 * A modifiable copy of the current ids. Before init() it parses siegeIds, so changes made
+	 * then do not drop the ids that were loaded.
+	 */
+	private List<Integer> copySiegeIds(){
+		if (siegeIdList != null){
+			return new ArrayList<>(siegeIdList);
+		}
+		if (siegeIds == null || siegeIds.isEmpty()){
+			return new ArrayList<>();
+		}
+		List<Integer> parsed = StringUtil.parseListByInt(siegeIds, "\\,");
+		if (parsed == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(parsed);
+	}
+	
+	/**
 	 * A null or empty siegeIdList yields empty lists rather than null. Otherwise it keeps configs
-	 * that exist and have resources, capped at three. Once three are kept, each further config
+	 * that exist and have resources, capped at MAX_HANGUP_NUM. Once that many are kept, each further config
 	 * displaces the lowest-quality kept one. Example: qualities A5, B2, C4, D1 in that order keep
 	 * A, C and D, which sort to A, C, D.
 	 */
@@ -418,7 +519,7 @@
 				continue;
 			}
 			
-			if (configs.size() < 3){
+			if (configs.size() < MAX_HANGUP_NUM){
 				configs.add(config);
 				continue;
 			}
@@ -471,6 +572,14 @@
 		return hangupList;
 	}
 	
+	/**
+	 * Whether siegeId is one of the kept configs that produce hangup rewards. A guild can be
+	 * stationed at a siege that is not kept. False before the hangup data is first built.
+	 */
+	public boolean isHangupSiege(int siegeId) {
+		return hangupList != null && hangupList.contains(siegeId);
+	}
+	
 	public void lock(){
 		lock.lock();
 	}
